When parallel scheduling is off, `schedule` looks only at the newest stored job of the given operators. If that job costs more than the budget, or is a singleton whose operator is already running, nothing starts, even when an older job could run. One such job therefore holds up everything queued behind it.

In serial mode, `schedule` should start the newest job that can actually start now. It should still start at most one job per call and still leave running jobs out of the budget. Parallel scheduling must keep choosing the same jobs as today.

In serial mode the query ends with `limit(1)`, so the cursor holds at most one row, the newest by `CREATE_TIME`. `findJobs` then applies two tests to that row. `condition()` compares its power with the remaining budget, and the loop refuses a singleton whose `operatorId` matches a running or already selected job. If either test fails, there is no second row to try, and `findJobs` returns an empty list.

The cause is that `limit(1)` does the work of a different rule. What serial mode needs is to start at most one job, but what the query enforces is to look at no more than one job. The two differ when the newest row cannot start but an older one can. In parallel mode they are already separate, because every row is read and the budget decides how many are taken.

A small example shows the effect. Take a serial call with a budget of 5 and two rows, the newest costing 7 and the older one costing 3. Today the cursor contains only the row costing 7, `condition()` is false because 7 is not at most 5, and `nextJob()` returns null. The result is empty, and it stays empty on every later call with the same budget and the same newest row.

With the limit moved into `findJobs`, the same call reads both rows. The row costing 7 fails `condition()`, the row costing 3 passes, and `remainPower` drops from 5 to 2. The budget would allow the search to continue, but `selectedJobs.size` is now 1 and `maxJobs` is 1, so the search stops with exactly one job.

The singleton case works the same way. Suppose the newest row is a singleton of operator `a`, and `runningJobs` already contains a job of `a`. Today that row is read and refused, and the list comes back empty. In the new loop, `isBlocked` is true for it, so the loop continues without charging or counting it, and an older affordable job of operator `b` can be chosen.

I pass the cap into `findJobs` instead of tuning the query. A larger limit, say ten rows, would only move the problem, since ten unsuitable rows would block the queue just as one does now. Putting the power test into the selection text would duplicate in SQL the comparison that `OperatorScheduler` already does, and the singleton rule would still need `runningJobs`. The cursor walk already knows both rules, so it is the right place to count.

The cap is `Int.MAX_VALUE` in parallel mode and 1 in serial mode. With the larger value, the size check can never be what ends a search over a cursor, so parallel mode still ends on the budget or on the last row. For instance, a budget of 5 with rows costing 3 and then 2 selects both jobs, before and after, and stops when the remainder reaches 0.

In serial mode, running jobs are not charged today, as the comment beside `limit(1)` says, so the row is compared with the whole budget. I keep that. The comment has to move, though, because its statement that only the newest row is read becomes false. It now belongs next to `maxJobs`, where the two modes differ.

This does have a consequence worth stating. Serial mode limits one call to one job; it does not by itself promise that only one job runs at a time, because a non-singleton row that fits is already accepted without regard to `runningJobs`. Moving past a blocked singleton follows the same rule, so an older job may now start beside a running one. If some caller relies on a blocked singleton to hold everything else back, that still has to be checked.

The power of a job is worked out in three places: when running jobs are summed, in `condition()`, and when a selected job is charged. Each repeats the choice between `singletonPower` and the denominator. Since I am reworking the selection loop anyway, I bring that choice into `jobPower`, with one form for column values and one for a `JobInAIDL`. The test and the charge must agree for the budget to mean anything, and a single rule makes that plain.

I also take the singleton rule out of the loop body and name it `isBlocked`. At present the loop has an `if` branch that holds only a comment, with all the real work in the `else`. With an early `continue`, a refused job visibly costs nothing and takes no place in the cap. Skipping the budget check for such a job is safe, because `remainPower` has not changed since the last time it was found to be above zero.

The query now returns all matching rows in serial mode, which costs more than fetching one. Parallel mode already does this with the same columns and order, so the cost is not new to the code, and the walk stops at the first job that can start. One side effect is that the count logged as `任务总数` in serial mode becomes the real number of waiting rows instead of at most 1.

Several edge cases keep their results. When the newest job fits and is not blocked, serial mode selects that same job. When no row can start, the cursor runs out and the list is empty, as now. The header comment and the worked example inside the loop also need adjusting, because one describes the single-row fetch and the other describes a search that continues after the first job, which holds only in parallel mode.

Tests should pin down serial mode first: a too costly newest row followed by an affordable one yields the affordable one, a blocked singleton followed by another operator's job yields that other job, and two affordable rows yield only the newest. One more serial case should pass running jobs and check that they do not reduce the budget. For parallel mode, a budget of 5 with costs 3 and 2 should still select both, and two singletons of one operator should still yield only the newer one.

@@ -1,10 +1,11 @@
 /*
  * Picks which stored jobs to start next for a set of operator processes, within a power budget
  * held by the receiving OperatorScheduler. schedule builds an OR selection over the operators' ids
- * and queries job rows newest first. It fetches only one row unless scheduling in parallel. It
- * subtracts the cost of the running jobs from the receiver and passes the cursor and the remaining
- * budget to findJobs. findJobs makes one greedy pass over the rows and wraps the chosen jobs in
- * JobsToSchedule with OperatorProcess::schedule as the action.
+ * and queries job rows newest first. When scheduling in parallel it subtracts the cost of the
+ * running jobs from the receiver; otherwise the whole budget is available, but at most one job is
+ * started. It passes the cursor, the remaining budget and that cap to findJobs. findJobs makes one
+ * greedy pass over the rows and steps over every job that cannot start now. schedule wraps the
+ * chosen jobs in JobsToSchedule with OperatorProcess::schedule as the action.
  */
 package com.baidu.netdisk.compute.job.finder
 
@@ -54,13 +55,8 @@
     )
         .singleWhere(selection)
         .desc(JobContract.CREATE_TIME)
-        .apply {
-            // Without parallel scheduling, only the newest row is read and running jobs are not
-            // charged, so that row is checked against the whole budget.
-            if (!scheduleParallel) {
-                limit(1)
-            }
-        }
+        // All rows are fetched even without parallel scheduling, because the newest job may be one
+        // that cannot start now; findJobs limits how many jobs are taken.
         .toCursor(context)?.use { cursor ->
             val totalCount = d(cursor.count, "任务总数")
 
@@ -74,25 +70,23 @@
                     // reduce needs a non-empty sequence, which the isNotEmpty check guarantees;
                     // each job's cost is summed with the plus operator.
                     runningJobs.asSequence()
-                        .map { job: JobInAIDL ->
-                            if (job.singleton) {
-                                OperatorScheduler(singletonPower)
-                            } else {
-                                OperatorScheduler(denominator = job.denominator)
-                            }
-                        }
+                        .map { job: JobInAIDL -> jobPower(job) }
                         .reduce { acc, next -> acc + next }
                 } else {
                     OperatorScheduler.zero()
                 }
                 // This may be zero or negative, and findJobs then selects nothing.
                 val remainNDenominator = this@schedule - currentNDenominator
+                // Without parallel scheduling, running jobs are not charged, so each row is checked
+                // against the whole budget, and only the first job that can start is taken.
+                val maxJobs = if (scheduleParallel) Int.MAX_VALUE else 1
 
                 return JobsToSchedule(
                     jobs = findJobs(
                         cursor,
                         remainNDenominator,
-                        runningJobs
+                        runningJobs,
+                        maxJobs
                     ),
                     execute = OperatorProcess::schedule
                 )
@@ -113,10 +107,32 @@
     }
 }
 
+/**
+ * The power a job is costed at: [singletonPower] for a singleton, its own denominator otherwise.
+ */
+private fun jobPower(singleton: Boolean, denominator: Int): OperatorScheduler {
+    return OperatorScheduler(
+        if (singleton) {
+            singletonPower
+        } else {
+            denominator
+        }
+    )
+}
+
+private fun jobPower(job: JobInAIDL): OperatorScheduler {
+    return jobPower(job.singleton, job.denominator)
+}
+
+/**
+ * Walks the rows in cursor order and takes each job that fits the remaining budget and is not a
+ * blocked singleton, until the budget is used up, [maxJobs] jobs are taken or the rows run out.
+ */
 private fun findJobs(
     cursor: Cursor,
     remainN: OperatorScheduler,
-    runningJobs: List<JobInAIDL>
+    runningJobs: List<JobInAIDL>,
+    maxJobs: Int
 ): List<JobInAIDL> {
     val selectedJobs = arrayListOf<JobInAIDL>()
     if (remainN <= OperatorScheduler.zero()) {
@@ -131,13 +147,20 @@
 
     // 这些任务都是可以调度执行的，即任务功耗小于等于剩余功耗的任务。
     fun condition() =
-        OperatorScheduler(
-            if (cursor.getInt(singletonColumnIndex) == 1) {
-                singletonPower
-            } else {
-                cursor.getInt(powerColumnIndex)
-            }
+        jobPower(
+            singleton = cursor.getInt(singletonColumnIndex) == 1,
+            denominator = cursor.getInt(powerColumnIndex)
         ) <= remainPower
+
+    // 对于单例任务来说，保证同一个时间段内，同一类别的任务，只能有最多1个正在调度中。
+    // 没有说当前任务中有同一个类别的，也没有说待调度的任务中有同一个类别的，就可以调度
+    fun isBlocked(job: JobInAIDL): Boolean {
+        fun jobBySameOperator(other: JobInAIDL): Boolean {
+            return other.operatorId == job.operatorId
+        }
+        return job.singleton &&
+                (runningJobs.any(::jobBySameOperator) || selectedJobs.any(::jobBySameOperator))
+    }
 
     // 从当前位置往后找下一个满足条件的任务，找不到则返回null
     fun nextJob(): JobInAIDL? {
@@ -155,29 +178,21 @@
         // Once the cursor is exhausted, whatever has been gathered so far is returned.
         val job = nextJob() ?: return d(selectedJobs, "find jobs1")
 
-        // 对于单例任务来说，保证同一个时间段内，同一类别的任务，只能有最多1个正在调度中。
-        fun jobBySameOperator(other: JobInAIDL): Boolean {
-            return other.operatorId == job.operatorId
+        if (isBlocked(job)) {
+            // 正在执行着相同类型的任务（单例），那暂时不调度该任务。
+            // A skipped singleton leaves remainPower unchanged and does not count towards maxJobs,
+            // so later rows can still be chosen.
+            continue
         }
-        // 没有说当前任务中有同一个类别的，也没有说待调度的任务中有同一个类别的，就可以调度
-        if (job.singleton && (runningJobs.any(::jobBySameOperator) || selectedJobs.any(::jobBySameOperator))) {
-            // 正在执行着相同类型的任务（单例），那暂时不调度该任务。
-        } else {
-            // A skipped singleton leaves remainPower unchanged, so later rows can still use that
-            // budget.
-            selectedJobs.add(job)
-            // A selected job is charged the same power that condition() costed it at.
-            remainPower -= if (job.singleton) {
-                OperatorScheduler(singletonPower)
-            } else {
-                OperatorScheduler(denominator = job.denominator)
-            }
-        }
+        selectedJobs.add(job)
+        // A selected job is charged the same power that condition() costed it at.
+        remainPower -= jobPower(job)
 
-        // 剩余功耗必须大于0才继续找任务。
-        if (d(remainPower, "remainPower1") <= OperatorScheduler.zero()) {
-            // With a remainder of 5, a job costing 3 leaves 2 and the search goes on; a following
-            // job costing 2 leaves 0, and the search stops here.
+        // 剩余功耗必须大于0，并且任务数未达到上限，才继续找任务。
+        if (d(remainPower, "remainPower1") <= OperatorScheduler.zero() || selectedJobs.size >= maxJobs) {
+            // In parallel, with a remainder of 5, a job costing 3 leaves 2 and the search goes on; a
+            // following job costing 2 leaves 0, and the search stops here. Otherwise it stops after
+            // the first selected job.
             return d(selectedJobs, "find jobs2")
         }
     }
